The undirected simple graph can only grow. Vertices and edges can be added, and marked or unmarked as deleted, but nothing can be taken out again. Marks only hide elements: the vertex and edge counts, the edge list and the neighbour sets all still include them. Once an edge a–b exists, it can never be replaced, because `addEdge` keeps returning null for that pair. Callers need a way to remove an edge, or a vertex together with its edges, permanently, so that every view and count of the graph reflects the removal.

The graph state is spread across several collections. Each vertex has a neighbour map in `adjacency`, and every edge appears twice there, once at each endpoint. Every edge also sits once in the `edges` list. Marks live in `markedVertices` and `markedEdges`, and vertex data lives in `data`. The only operations that shrink any of these are `createDefaultGraph`, which resets everything, `clearStates` and the mark methods, which only touch the mark sets, and `clearVertexData` and `clearVertexDates`, which only touch `data`. So a vertex or edge, once added, stays in `adjacency` and `edges` for the life of the graph.

Marking is not a substitute for removal. Take a path a–b–c and mark b as deleted. `getVertexCount` still gives 3 and `getEdgeCount` still gives 2. `getNeighbors(a)` still contains b, and `addEdge(a, b)` still returns null because `edgeExists` finds the old entry. With the new methods, `removeVertex(b)` gives a vertex count of 2 and an edge count of 0, and a and c end up with empty neighbour maps. A later `addEdge(a, b)`-style call between a and c then succeeds as usual.

I want two public methods, one to remove the edge between two vertices and one to remove a vertex. Each must keep all of the collections consistent. For an edge, it has to leave both endpoint maps, the `edges` list and `markedEdges`. I look the edge up through `adjacency.get(from).remove(to)`, which finds it in either orientation, because `addEdge` stored the same object under both ends. So after `addEdge(a, b)`, `removeEdge(b, a)` returns true and removes the edge that `getEdges` listed. Calling it again returns false. Calling it with `from == to` also returns false, because no vertex is its own neighbour. `edges.remove(edge)` matches by identity, since `Edge` keeps Object's equality. That means it removes exactly this edge, even if another edge between the same names exists in some other graph.

For a vertex, I take its neighbour map out of `adjacency` first. Then, for each neighbour entry, I remove the reverse entry from the neighbour's map and drop the edge from `edges` and `markedEdges`. Finally I drop the vertex from `markedVertices` and `data`. I considered implementing vertex removal by calling the edge removal for each neighbour. That would not work as written, because it would iterate the vertex's own map while removing from it, so taking the map out first and walking the detached map is simpler. The vertex removal returns false for a vertex not in the graph, because `adjacency.remove` gives null. The edge removal keeps the existing convention of `edgeExists` and throws NullPointerException when `from` is unknown. A `to` that is not in the graph just gives false.

Marks need care. Marking b marks every edge at b, so after marking b and then removing a, the edge a–b must vanish from `markedEdges`, or `getMarkedEdgeCount` would count an edge the graph no longer has. Both removal paths therefore clear the edge from `markedEdges` directly rather than going through `markVertexAsDeleted`. That method would leave edges marked whose other end is still marked. `nameCounter` is untouched, so a later `addVertex()` never reuses a generated name of a removed vertex.

Copies stay independent. `copy` duplicates every neighbour map and the `edges` list and only shares the immutable `Vertex` and `Edge` objects. So removing a vertex from a copy leaves the original's maps, list and marks as they were. That matters, because callers probably copy a graph precisely to try out changes like these.

Several comments become incomplete. `getVertices` and `getEdges` return live views, and their comments mention only later additions. They now also reflect removals. Removing while iterating either view would throw ConcurrentModificationException from the underlying `LinkedHashMap` or `ArrayList`, so the comments should say not to do that. The `getNeighbors` comment about missing map entries now also applies to removed vertices. The header comment should say that removal, unlike marking, takes elements out of every collection.

A test should build a–b–c, mark b, and remove a. It should then check that the vertex count is 2, the edge count is 1, `getMarkedEdgeCount` is 1 (only b–c) and `getNeighbors(b)` holds only c. It should also check that `removeEdge(c, b)` returns true, leaves `edgeExists(b, c)` false and lets `addEdge(b, c)` return a new edge. Finally, it should check that the same removals on a copy leave the original's counts unchanged.

@@ -4,7 +4,8 @@
  * into both endpoints' maps and into the list, so an edge is counted once but is reachable from
  * both vertices. Deletion marks and vertex data sit in separate identity-keyed collections, since
  * Vertex and Edge keep Object's equality. createDefaultGraph must run first, because adjacency is
- * null until then.
+ * null until then. removeEdge and removeVertex take an edge or vertex out of all of these
+ * collections for good, unlike the deletion marks, which only hide it.
  */
 package calrivex.graphs;
 
@@ -79,7 +80,8 @@
 
 	@Override
 	public Collection<Vertex> getVertices() {
-		// A live view: it reflects vertices added later and is not a snapshot.
+		// A live view: it reflects vertices added or removed later and is not a snapshot, so
+		// vertices must not be removed while iterating it.
 		return adjacency.keySet();
 	}
 
@@ -90,7 +92,8 @@
 
 	@Override
 	public Collection<Edge> getEdges() {
-		// The list itself is returned, so callers see later additions.
+		// The list itself is returned, so callers see later additions and removals, and must not
+		// remove edges while iterating it.
 		return edges;
 	}
 
@@ -111,8 +114,8 @@
 
 	@Override
 	public Collection<Vertex> getNeighbors(Vertex vertex) {
-		// A vertex not in this graph has no map entry, so this and the next two methods throw
-		// NullPointerException for it.
+		// A vertex not in this graph, including one removed by removeVertex, has no map entry, so
+		// this and the next two methods throw NullPointerException for it.
 		return adjacency.get(vertex).keySet();
 	}
 
@@ -154,6 +157,38 @@
 		adjacency.get(to).put(from, edge);
 		edges.add(edge);
 		return edge;
+	}
+
+	/**
+	 * Removes the edge between the two vertices, in either orientation, from the graph and from
+	 * the deletion marks. Returns false if no such edge exists.
+	 */
+	public boolean removeEdge(Vertex from, Vertex to) {
+		Edge edge = adjacency.get(from).remove(to);
+		if (edge == null)
+			return false;
+		adjacency.get(to).remove(from);
+		edges.remove(edge);
+		markedEdges.remove(edge);
+		return true;
+	}
+
+	/**
+	 * Removes the vertex with all its edges, its deletion mark and its data. Returns false if the
+	 * vertex is not in this graph.
+	 */
+	public boolean removeVertex(Vertex vertex) {
+		LinkedHashMap<Vertex, Edge> neighbours = adjacency.remove(vertex);
+		if (neighbours == null)
+			return false;
+		for (Map.Entry<Vertex, Edge> entry : neighbours.entrySet()) {
+			adjacency.get(entry.getKey()).remove(vertex);
+			edges.remove(entry.getValue());
+			markedEdges.remove(entry.getValue());
+		}
+		markedVertices.remove(vertex);
+		data.remove(vertex);
+		return true;
 	}
 
 	@Override
